Tracked media events should describe the moment they were tracked. Today the timestamp is taken whenever the background work gets to run, and the JSON payload is still the caller's own object at that point. A busy background pool therefore shifts event times. A caller that changes or reuses its payload after tracking also changes an event that is still waiting. Each event should carry the time of the tracking call and the payload exactly as it stood then, nested objects and arrays included. Existing callers must keep working unchanged, including any that pass no payload.

trackEvent hands everything to bolts.Task.callInBackground and builds the TrackingEvent inside call(). Two inputs of that event are therefore settled late. The timestamp comes from System.currentTimeMillis() while the callable is running, and the existing comment says as much. The payload goes in through .data(data), where data is the very JsonObject the caller passed, so whatever it contains when the callable reads it is what gets logged.

Both faults have the same cause: nothing is fixed on the calling thread before the work is queued. The delay is usually short, but it has no upper limit in this code, since it depends on when a background thread picks the callable up. JsonObject is mutable, and nothing tells a caller that it must leave the object alone after trackEvent returns. Several callers pass things named extras or report, which are probably assembled step by step, so reusing one is an easy mistake to make.

Take a caller that passes {"tab":"music","index":1} at time 1000, sets index to 2 straight afterwards, and whose callable starts at 1250. Under the present lines the event goes out with index 2 and timestamp 1250, so it describes a state that did not exist when it was tracked. With the new lines the time is read first, giving 1000, and the payload is copied before the task is queued, so the event carries index 1 and timestamp 1000 however late the callable runs.

The obvious alternative is to build the whole TrackingEvent on the calling thread and leave only logTrackingEvent in the background. I decide against it because the getters on the event entity and the builders would then run in the caller. A null entity, for instance, fails inside the callable today, and it would start throwing straight out of trackEvent. Reading the clock and copying the JSON is the smallest amount of work that has to move. The entity's operation, page section, page type and target type are still read in call(). They probably come from a fixed event definition, though that still has to be checked.

The copy has to reach every level. If only the top-level members were copied, a payload such as {"items":[{"id":7}]} would still share its array with the caller, and appending a second item after the call would leak into the waiting event. So copyOf recurses through JsonObject and JsonArray and returns anything else as it is, because primitives and JSON nulls are safe to share. Gson has its own deepCopy, but it is not public in older releases, and I would rather not tie this to a particular version for a few lines of recursion. Printing and reparsing the JSON would also work, but it does more work and changes how numbers are represented.

A missing payload needs no special branch. Neither instanceof test matches null, so copyOf returns null, the cast accepts it, and the builder receives null exactly as it does now. Members are added in iteration order, so the copy keeps the order of the source, and the "v3" type and "android" source are untouched.

There is a small cost: the copy runs on the caller's thread, which may well be the UI thread. Tracking payloads are probably small, so I accept that. If another thread modifies the payload during trackEvent itself, the iteration can now fail in the caller rather than in the background. That is already an unsafe use of a JsonObject. Events may also still reach logTrackingEvent out of order, since each remains its own background task, but their timestamps now reflect when each call was made.

A test should hold the background work back, call trackEvent, then alter both a top-level member and a nested array before releasing it. The logged event should show the original values and a timestamp no later than the moment trackEvent returned. A second case should pass a null payload and check that the event is still built with null data. A third should track twice with one reused object and expect two different payloads.

@@ -5,7 +5,11 @@
 import com.dalveren.sdk.modules.app.tracker.TrackingEvent;
 import com.dalveren.sz.sysalia.SysaLiaSupportLibrary;
 import com.dalveren.sz.sysalia.external.SSZMediaTrackEventEntity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.log3.MediaLog;
@@ -22,7 +26,35 @@
     public static MediaEventTracker trackingClient =
             new MediaEventTracker(SysaLiaSupportLibrary.get().getApplicationContext());
 
-    public static void trackEvent(Context context, com.google.gson.JsonObject data, SSZMediaTrackEventEntity event) {
+    /**
+     * Copies objects and arrays at every level. Anything else (primitives, JSON nulls, null) is
+     * returned as it is, since it cannot change later.
+     */
+    private static JsonElement copyOf(JsonElement source) {
+        if (source instanceof JsonObject) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) source).entrySet()) {
+                copy.add(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (source instanceof JsonArray) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : (JsonArray) source) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        return source;
+    }
+
+    /**
+     * Logs the event in the background, with the time and the data as they are at this call. The
+     * caller may change or reuse data as soon as this method returns.
+     */
+    public static void trackEvent(Context context, JsonObject data, SSZMediaTrackEventEntity event) {
+        final long trackedAt = System.currentTimeMillis();
+        final JsonObject trackedData = (JsonObject) copyOf(data);
         bolts.Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -30,19 +62,19 @@
                 // target type, plus data.
                 TrackingEvent.TrackingInfo info = new TrackingEvent.TrackingInfo.Builder()
                         .operation(event.getOperation())
-                        .data(data)
+                        .data(trackedData)
                         .pageSection(event.getPage_section())
                         .pageType(event.getPage_type())
                         .targetType(event.getTarget_type())
                         .build();
 
-                // The timestamp is read inside call(), so it records when the callable runs, not
-                // when trackEvent was invoked.
+                // The timestamp was read before this callable was queued, so it records when
+                // trackEvent was invoked, not when the callable runs.
                 TrackingEvent trackingEvent = new TrackingEvent.Builder()
                         .info(info)
                         .type("v3")
                         .source("android")
-                        .timestamp(System.currentTimeMillis())
+                        .timestamp(trackedAt)
                         .build();
 
                 AppRuntimeConfig.getInstance().getTrackingModule().logTrackingEvent(trackingEvent);
